`performAccessibilityAction` reads the host's list of compat accessibility actions from its view tag, searches it for the requested action, and then ignores the answer. Every action goes to the platform delegate. A view that advertises its own compat actions has no way to run custom behaviour for them without subclassing the whole delegate.

Code using this class should be able to register, per action id, a piece of behaviour that runs when the host performs an action it actually lists. If that behaviour reports the action handled, the result is true. Otherwise the action falls through to the delegate exactly as today.

Today `performAccessibilityAction` does three things in order. It fetches the list of `AccessibilityActionCompat` objects from the `R.id.tag_accessibility_actions` tag, using an empty list when the tag is absent. It loops over that list comparing each platform action's id with the requested `action` and breaks on a match. Then it calls `delegate.performAccessibilityAction` and, if that returns false for the clickable-span action, tries the span fallback. The comment above the loop says outright that the lookup result is not used. The loop therefore costs a walk over the list and changes nothing. That is the gap I want to close.

The natural use for that lookup is to decide whether a custom piece of behaviour may run. A view publishes its compat actions through the tag, so the tag is the record of which actions the view claims to support. The delegate is a platform `View.AccessibilityDelegate`. The only way to get custom behaviour for one of those actions today is to pass a subclassed delegate into the constructor. Because the delegate is final and shared by default, that means building a whole new compat object just to answer one action id.

I will add a small per-instance registry keyed by action id. It lives in a `SparseArray`, which the file already imports and uses for the clickable spans. Each entry holds an implementation of a new nested interface with one method, `performAction(View host, Bundle args)`, returning whether it handled the action. Public `setActionHandler(int, ActionHandler)` stores an entry, and passing null removes it. This mirrors how a null tag is treated as "nothing there" elsewhere in the method. `getActionHandler(int)` returns the current entry or null, so callers can check what is installed. I keep the interface nested, like the rest of this helper, so nothing outside the class has to change.

The lookup loop now records whether it found the action in a local `listed` flag instead of throwing the match away. A registered handler runs only when `listed` is true. I considered letting a handler run for any action id regardless of the tag. I rejected that because the point of the tag is that the node advertises these actions. A handler for an action the view never advertised would respond to something no accessibility service was told about. Tying the handler to the tag also gives the otherwise dead lookup a job, which is what its presence suggests was intended.

Order matters. I considered running the delegate first and the handler only when the delegate declines, the way the span fallback works. The trouble is that the default `DEFAULT_DELEGATE` already handles the standard actions. A handler registered for, say, a click would then never run on a view with the default delegate, which defeats the purpose. So the handler goes first. If it returns true, the delegate is not asked and `result` is true. If it returns false, or there is no handler, or the action is not listed, the delegate is called exactly as now and its answer becomes `result`.

The clickable-span fallback keeps its condition `!result && action == R.id.accessibility_action_clickable_span && args != null`. Since `result` now reflects the handler or the delegate, the fallback runs only when neither of them handled the action. If someone registers a handler for the clickable-span action and the tag lists it, the handler can take over span clicking completely by returning true. If it returns false, the existing span search still runs. That seems the least surprising combination. The comment above the delegate call currently says the delegate gets the action first. That is no longer true when a handler is present, so I rewrite it to describe the new order.

The header comment at the top also describes `performAccessibilityAction` as adding only one fallback. I extend it with a sentence about registered handlers, so the summary stays accurate. The `bridge` field comment and the constructor comment about the delegate being assigned before the bridge is built stay true. The new `actionHandlers` field is final and initialised at its declaration, so it exists before the constructor body runs and before the bridge is built.

Behaviour with nothing registered is unchanged. Take a host whose tag lists one compat action with id 42, called with `action` 42 and no handler registered. Today the loop breaks at index 0 and the delegate is called, returning, say, false. The clickable-span check then fails unless 42 is that action id, and the method returns false. Under the new lines `listed` becomes true, `actionHandlers.get(42)` is null, `result` starts false, the delegate is called and returns false, and the method again returns false. The same delegate call happens with the same arguments.

Now register a handler for 42 that returns true. Under the new lines the loop finds 42, the handler runs with `host` and `args`, `result` becomes true, and the delegate is skipped. The span check then sees `!result` as false, and the method returns true. Under the present lines there is no way to express this at all. If the same handler were registered but the tag listed only id 7, `listed` stays false. The handler is ignored, the delegate gets 42 and the outcome matches today's.

There are some edge cases. A host without the actions tag gets the empty list, so `listed` is always false and handlers never run. That is consistent with treating such a view as having no compat actions. An action id listed twice in the tag still breaks on the first match, which is harmless. A handler that throws will propagate out of `performAccessibilityAction`. I do not catch it, because the method does not catch anything from the delegate either, and swallowing it would hide bugs. `SparseArray` is not thread-safe. Accessibility actions are probably delivered on the main thread, so handlers should be registered there too. I note that in the javadoc rather than adding synchronisation the rest of the class does not use.

I keep the cast `((AccessibilityNodeInfo.AccessibilityAction) actions.get(i).action).getId()` exactly as it is. I do not try to call anything else on `AccessibilityActionCompat`, since all I can rely on is that field being read that way already. The handler receives `args` as passed, possibly null, the same way the delegate does. I do not invent defaults for it.

No existing public member changes its signature or result. `DEFAULT_DELEGATE`, `delegate`, `bridge`, both constructors and every forwarding method stay the same. The only observable difference is on instances where someone has called `setActionHandler`. Nothing else in the program appears to use the class yet, so nothing has to move with it.

A test should pin down four things. With no handler, the delegate's return value is what the method returns, for both listed and unlisted actions. A listed action with a handler returning true returns true and never reaches the delegate, which a recording delegate can verify. A listed action whose handler returns false reaches the delegate and returns its value. An unlisted action with a handler is never passed to that handler. A further case should cover the clickable-span id: a handler returning true suppresses the span click, and one returning false still lets a stored span present in the node text be clicked. Finally, `setActionHandler(id, null)` should make `getActionHandler(id)` return null and restore the plain delegate path.

@@ -5,7 +5,9 @@
  * compat node info to its platform node and wrapping a returned node provider in an ObjectWrapper.
  * performAccessibilityAction adds one fallback: if the delegate does not handle the clickable-span
  * action, it finds the span by id in a view tag and clicks it only if that span is still in the
- * host's current node text.
+ * host's current node text. An action that the host lists among its compat actions can also be
+ * given a handler on this object; the handler runs before the delegate and, if it reports the
+ * action handled, the delegate is not asked.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
 @SuppressWarnings("WeakerAccess")
 public class AccessibilityDelegateCompat {
     /**
+     * Performs one accessibility action on behalf of a host view. A handler is only consulted for
+     * an action that the host lists in its compat actions tag.
+     */
+    public interface ActionHandler {
+        /**
+         * @param host the view the action is performed on
+         * @param args the action arguments as passed to performAccessibilityAction, possibly null
+         * @return true if the action was handled, in which case the delegate is not asked
+         */
+        boolean performAction(View host, Bundle args);
+    }
+
+    /**
      * One shared platform delegate, so instances built with the no-argument constructor all get
      * the platform's default accessibility behaviour.
      */
@@ -45,6 +60,12 @@
      * Created in the constructor with a reference back to this object.
      */
     public final AccessibilityDelegateBridge bridge;
+
+    /**
+     * Handlers registered per action id. Accessibility actions are delivered on the main thread,
+     * so handlers should be registered there as well.
+     */
+    private final SparseArray<ActionHandler> actionHandlers = new SparseArray<>();
 
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
@@ -55,6 +76,26 @@
         // The delegate is assigned before the bridge is built, so the bridge never sees this
         // object with a null delegate.
         bridge = new AccessibilityDelegateBridge(this);
+    }
+
+    /**
+     * Registers a handler for an action id, replacing any earlier one. Passing a null handler
+     * removes the registration. The handler only runs when the host lists the action among its
+     * compat actions.
+     */
+    public void setActionHandler(int action, ActionHandler handler) {
+        if (handler == null) {
+            actionHandlers.remove(action);
+        } else {
+            actionHandlers.put(action, handler);
+        }
+    }
+
+    /**
+     * @return the handler registered for the action id, or null if there is none
+     */
+    public ActionHandler getActionHandler(int action) {
+        return actionHandlers.get(action);
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
@@ -103,16 +144,25 @@
         if (actions == null) {
             actions = Collections.emptyList();
         }
-        // The lookup result is not used: the action always goes to the delegate
+        // Only an action the host lists among its compat actions may go to a registered handler.
+        boolean listed = false;
         for (int i = 0; i < actions.size(); i++) {
             if (((AccessibilityNodeInfo.AccessibilityAction) actions.get(i).action).getId() == action) {
+                listed = true;
                 break;
             }
         }
 
-        // The delegate gets the action first; the span fallback below runs only when it returns
-        // false.
-        boolean result = delegate.performAccessibilityAction(host, action, args);
+        boolean result = false;
+        ActionHandler handler = listed ? actionHandlers.get(action) : null;
+        if (handler != null) {
+            result = handler.performAction(host, args);
+        }
+        // The delegate gets the action when no handler took it; the span fallback below runs only
+        // when neither the handler nor the delegate handled it.
+        if (!result) {
+            result = delegate.performAccessibilityAction(host, action, args);
+        }
         // An unhandled clickable span action clicks the referenced span if it is still in the view's text.
         if (!result && action == R.id.accessibility_action_clickable_span && args != null) {
             // A missing id reads as -1, which finds a span only if one was stored under that key.
